Opening a saved pattern on the weekday pattern screen breaks in two ways. If the pattern has no slots, looking for a trailing '+' tile throws. Setup is then retried, fails again, and the user gets the general error dialog, which closes the screen. If the stored slots already end with the '+' tile, that tile is counted as a day, so the placeholder grid shows one filler too few and the day letters start one day late. The day-placeholder setup is also copied four times, so these cases drift apart. A saved pattern should open cleanly in every state, with fillers and the repeat count based only on real days.

`populateViews` does the first setup for the pattern screen. It builds the shift list adapter, the day-off `entry`, the '+' tile `newEntry` and two grids. The second grid, `model2`, holds blank placeholders labelled with the first letter of a day name. They come from two sources. When editing, one filler is created for every day the loaded pattern does not cover, up to seven. When creating a new pattern, one filler is created for each of `dayCount` days.

That logic exists twice. It appears in the `!activity.busy` branch and again in the busy branch, where only `setSaveMode` and the placeholders are refreshed. So there are four nearly identical loops. Each one builds an `AlarmSlot` with the same inline full-day `TimeSpan`, sets the summary to "EMPTY" and appends it. The same `TimeSpan` expression is repeated for `entry` and `newEntry` too.

On top of that, an `empty` placeholder is built before the branches. The existing comment admits that every loop replaces it, so it never reaches a grid. I am folding all of this into a few small private helpers. This is less about tidiness than about the two real defects below, which sit in exactly these copies.

The first defect is an empty pattern. In the editing branch, after `loadPattern`, the adapter is built from `activity.pattern.getItems()`. The code then calls `get(size - 1)` on `adapter.getDays()` to see whether the last slot is already a '+'. The comment already notes that an empty slot list throws here.

That exception does not stay local. `onPreExecute` catches it, calls `AppInitializer.initAppState` and runs `populateViews` again. Since the pattern is presumably still empty, it fails a second time, and the error dialog appears whose dismissal finishes the activity. Before that, the filler loop has already run with `count` 0, giving seven fillers. So the placeholders were fine, and only the '+' check kills the screen.

The second defect is the count. `count` is `pattern.getItems().size()` read before the '+' is appended. The '+' check exists because a loaded slot list can already end with a '+'; the comment speaks of reopening a pattern. The adapter also appears to be constructed directly over `pattern.getItems()`, so appending the '+' to `getDays()` probably appends it to the pattern's own list. In the busy branch, where `loadPattern` runs again for an adapter already shown, this is even more likely.

In every such case `count` includes a tile that is not a day. Take a pattern with three real days followed by a '+'. Today `count` is 4, so `filler` is 3 and the labels come from `dayNames` 4, 5 and 6. The mirror grid therefore starts a day late and shows one placeholder too few. With the '+' ignored, the count is 3, giving four fillers labelled from `dayNames` 3 to 6. That is exactly what the existing comment promises for three loaded slots.

The fix for both defects is one way of counting the real days of a loaded pattern. Take the item count, and subtract one when the last item's initial is "+". Checking only the last item matches how the existing code decides whether to append a '+', so the two checks cannot disagree.

I considered a second approach: strip a stored '+' out of `pattern.getItems()` before anything else runs. I rejected it. The list is very likely shared with the adapter and possibly with save logic elsewhere, and changing what the pattern holds could change what gets written back. Counting without mutating stays inside this class's job, which is only to display.

The editing branch uses the same count for the repeat field. Today it computes `(size - 1 + 6) / 7` after the '+' is appended, so `size - 1` is meant to be the number of real days. I take the real-day count before the adapter is built and use `(days + 6) / 7`. For any pattern with at least one day, this gives the same number as before. Seven days give 1 in both forms, and a 3-day pattern that already ended in '+' gives (4 - 1 + 6) / 7 = 1 before and (3 + 6) / 7 = 1 after.

For an empty pattern the formula would give 0. A repeat count of zero makes no sense, and a new pattern starts at "1", so I clamp it with `Math.max(1, ...)`. The '+' check becomes `size == 0 ||` before the `get(size - 1)` lookup. An empty pattern therefore shows just the '+' tile, seven placeholders and a repeat count of 1, instead of the error dialog.

Now the helpers. `fullDay()` returns the 12:00 AM to 11:59 PM span used by `entry`, `newEntry` and every placeholder. `placeholder(int)` builds one "EMPTY" slot from a `dayNames` index and `entry.getKind()`. `countPatternDays()` is the real-day count. `addPatternPlaceholders` fills from the real-day count up to index 6. `addDefaultPlaceholders` fills `dayCount` slots.

Writing the pattern loop as "from count to below 7" removes the separate `filler` variable and its if/else. The bounds stay identical: with seven or more days, nothing is added. The placeholder helpers read `activity.entry`, so they must only run after `entry` exists. Both branches already come after that assignment, so the order holds.

The unused pre-branch `empty` goes away with its misleading comment, and so does the local `empty` variable. The comments about `dayNames` needing at least seven entries, and `dayCount` not exceeding `dayNames.size()`, move onto the helpers where the indexing now happens. The busy branch keeps its shape: `setSaveMode`, then `loadPattern`, then placeholders. It does not touch the adapter or the text fields, exactly as the comment above the branches says.

Behaviour visible from outside stays the same for ordinary patterns. The caller still only constructs the loader with the activity twice and calls `execute()`. Nothing is stored or sent differently. `entry` and `newEntry` keep their colours, labels, uuid, summary and initial. The only visible differences are the two fixed cases: empty patterns open, and a stored trailing '+' no longer shifts or shortens the fillers.

Tests should pin down five cases. First, an editing run over a 3-day pattern with no '+' gives four fillers with the initials of `dayNames` 3 to 6, exactly one '+' at the end of the grid, and repeat "1". Second, the same pattern with a trailing '+' gives the same four fillers, still a single '+', and repeat "1". Third, an empty pattern gives seven fillers, a grid containing only the '+', repeat "1", and no error dialog. Fourth, a 14-day pattern gives no fillers and repeat "2". Fifth, a new pattern gives `dayCount` fillers, in both busy and non-busy modes.

@@ -45,6 +45,57 @@
     }
 
     /**
+     * @return A span covering the whole day, from 12:00 AM to 11:59 PM
+     */
+    private static TimeSpan fullDay() {
+        return new TimeSpan(new TimeOfDay("12", "00", "AM"), new TimeOfDay("11", "59", "PM"));
+    }
+
+    /**
+     * Build an empty placeholder labelled with the first letter of a day's name
+     * @param dayIndex Index into the activity's day names
+     */
+    private AlarmSlot placeholder(int dayIndex) {
+        AlarmSlot empty = new AlarmSlot(activity.dayNames.get(dayIndex).substring(0, 1), activity.entry.getKind(), fullDay());
+        empty.setSummary("EMPTY");
+        return empty;
+    }
+
+    /**
+     * @return The number of loaded pattern slots that are real days, ignoring a trailing '+' tile
+     */
+    private int countPatternDays() {
+        int count = activity.pattern.getItems().size();
+        if(count > 0 && activity.pattern.getItems().get(count - 1).getInitial().equals("+")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Fill the days of the first week not covered by the loaded pattern with placeholders
+     * @param model The placeholder list to fill
+     */
+    private void addPatternPlaceholders(ArrayList<AlarmSlot> model) {
+        // 3 real days give 4 fillers labelled from dayNames 3 to 6; 7 or more give none, so
+        // dayNames needs at least 7 entries when the pattern is shorter than a week.
+        for(int index = countPatternDays(); index < 7; index++) {
+            model.add(placeholder(index));
+        }
+    }
+
+    /**
+     * Fill one placeholder per configured day for a new pattern
+     * @param model The placeholder list to fill
+     */
+    private void addDefaultPlaceholders(ArrayList<AlarmSlot> model) {
+        // dayCount must not exceed dayNames.size().
+        for(int index = 0; index < activity.dayCount; index++) {
+            model.add(placeholder(index));
+        }
+    }
+
+    /**
      * Populate the views with data
      */
     private void populateViews() {
@@ -59,18 +110,13 @@
         }
 
         //	Create an entry object that represents a day off, based on the off-day category
-        activity.entry = new AlarmSlot(AppState.offStyle.getColour(), AppState.offStyle.getSortLabel(), new TimeSpan(new TimeOfDay("12", "00", "AM"), new TimeOfDay("11", "59", "PM")));
+        activity.entry = new AlarmSlot(AppState.offStyle.getColour(), AppState.offStyle.getSortLabel(), fullDay());
         activity.entry.setUuid("OFF");
         activity.entry.setSummary("DUMMY");
 
         //  Create an entry object that represents the '+' indicator
-        activity.newEntry = new AlarmSlot("+", "#0097A7", new TimeSpan(new TimeOfDay("12", "00", "AM"), new TimeOfDay("11", "59", "PM")));
+        activity.newEntry = new AlarmSlot("+", "#0097A7", fullDay());
         activity.newEntry.setInitial("+");
-
-        // This placeholder is created before the branches; every loop below replaces it, so this
-        // instance is never added to a grid.
-        AlarmSlot empty = new AlarmSlot(" ", activity.entry.getKind(), new TimeSpan(new TimeOfDay("12", "00", "AM"), new TimeOfDay("11", "59", "PM")));
-        empty.setSummary("EMPTY");
 
         //  Prepare models for the grid views
         ArrayList<AlarmSlot> model2 = new ArrayList<>();
@@ -85,48 +131,32 @@
                 //	The user is editing an existing pattern
                 PatternWeekdayActivity.loadPattern(activity);
 
-                //	Fill the remaining days of the week with empty placeholders
-                int count = activity.pattern.getItems().size();
-                // Pads the placeholder grid up to one week: 3 loaded slots give 4 fillers,
-                // labelled with the initials of dayNames 3 to 6; 7 or more slots give none.
-                int filler;
-                if(count < 7) {
-                    filler = 7 - count;
-                } else {
-                    filler = 0;
-                }
-                for (int i = 0; i < filler; i++) {
-                    // count + i stays below 7, so dayNames needs at least 7 entries.
-                    empty = new AlarmSlot(activity.dayNames.get(count + i).substring(0, 1), activity.entry.getKind(), new TimeSpan(new TimeOfDay("12", "00", "AM"), new TimeOfDay("11", "59", "PM")));
-                    empty.setSummary("EMPTY");
-                    model2.add(empty);
-                }
-
+                //	Fill the remaining days of the week with empty placeholders; a trailing '+'
+                //	tile is not a day, so it does not shift or shorten the fillers
+                addPatternPlaceholders(model2);
+                //	Count the real days before the '+' tile may be appended below
+                int days = countPatternDays();
 
                 //	Set up the grid adapter for the current set of shifts with colours
                 activity.adapter = new WeekAdapter(context, activity.pattern.getItems());
                 // Appends the '+' tile only when the last loaded slot is not already one, so
-                // reopening a pattern never shows two of them; an empty slot list would throw
-                // here.
-                if(!activity.adapter.getDays().get(activity.adapter.getDays().size() - 1).getInitial().equals("+")) {
+                // reopening a pattern never shows two of them; a pattern without slots gets
+                // just the '+'.
+                int size = activity.adapter.getDays().size();
+                if(size == 0 || !activity.adapter.getDays().get(size - 1).getInitial().equals("+")) {
                     activity.adapter.getDays().add(activity.newEntry);
                 }
 
                 activity.nameField.setText(activity.pattern.getName());
                 activity.descriptionField.setText(activity.pattern.getHeader());
-                // Days without the '+' tile, rounded up to whole weeks: 6 or 7 days give 1, 14 give 2.
-                int repeats = (activity.pattern.getItems().size() - 1 + 6) / 7;
+                // Real days rounded up to whole weeks: 6 or 7 days give 1, 14 give 2; an empty
+                // pattern keeps 1.
+                int repeats = Math.max(1, (days + 6) / 7);
                 activity.repeatField.setText(String.valueOf(repeats));
             } else {
                 //	The user is creating a new pattern
-                //	Load the defaults
-                for(int index = 0; index < activity.dayCount; index++) {
-                    // One placeholder per configured day, labelled with the first letter of that
-                    // day's name; dayCount must not exceed dayNames.size().
-                    empty = new AlarmSlot(activity.dayNames.get(index).substring(0, 1), activity.entry.getKind(), new TimeSpan(new TimeOfDay("12", "00", "AM"), new TimeOfDay("11", "59", "PM")));
-                    empty.setSummary("EMPTY");
-                    model2.add(empty);
-                }
+                //	Load the defaults, one placeholder per configured day
+                addDefaultPlaceholders(model2);
 
                 //	Set up the grid adapter for the current set of shifts with colours
                 activity.adapter = new WeekAdapter(context, new ArrayList<AlarmSlot>());
@@ -143,26 +173,11 @@
                 //	The user is editing an existing pattern
                 PatternWeekdayActivity.loadPattern(activity);
                 //	Fill the remaining days of the week with empty placeholders
-                int count = activity.pattern.getItems().size();
-                int filler;
-                if(count < 7) {
-                    filler = 7 - count;
-                } else {
-                    filler = 0;
-                }
-                for (int i = 0; i < filler; i++) {
-                    empty = new AlarmSlot(activity.dayNames.get(count + i).substring(0, 1), activity.entry.getKind(), new TimeSpan(new TimeOfDay("12", "00", "AM"), new TimeOfDay("11", "59", "PM")));
-                    empty.setSummary("EMPTY");
-                    model2.add(empty);
-                }
+                addPatternPlaceholders(model2);
             } else {
                 //	The user is creating a new pattern
                 //	Load the defaults
-                for(int index = 0; index < activity.dayCount; index++) {
-                    empty = new AlarmSlot(activity.dayNames.get(index).substring(0, 1), activity.entry.getKind(), new TimeSpan(new TimeOfDay("12", "00", "AM"), new TimeOfDay("11", "59", "PM")));
-                    empty.setSummary("EMPTY");
-                    model2.add(empty);
-                }
+                addDefaultPlaceholders(model2);
             }
         }
 
